The mod's utility items are created inside onInitialize and only kept in a private list, so nothing else in the mod can refer to, say, the builder's wand or the repair kit directly. Any other class that needs one has to look it up in the item registry by a hard-coded "ideas" id, which breaks silently if the id is mistyped. The eight portable menu items also repeat the same construction almost word for word. Each item should be reachable as a named, typed-once reference. Ids, properties, registration and creative tab order must stay exactly as they are.

Today onInitialize makes thirteen register calls, one per item. Each one passes a path under the "ideas" namespace and a factory lambda. register builds the Identifier and the ResourceKey, lets the factory build the item with that key, registers it in BuiltInRegistries.ITEM and appends it to ITEMS. The returned item is thrown away: register is void, and ITEMS is private. Its only reader is the creative tab listener, which copies the whole list into the Tools and Utilities tab.

That leaves no way to reach a specific item from anywhere else. A recipe remainder, a tooltip, a check such as "is the player holding the multimeter" or a client-side colour provider would each have to fetch the item back out of the registry with a second, hand-typed copy of the id. Nothing ties that copy to the string in this file. The first eight calls are also copies of one another. They differ only in path and PortableMenuItem.Mode, and each one spells out the same stacksTo(1) properties.

The usual answer in a Fabric mod is to hold each item in a public static final field, set by calling register in the field's initialiser. I prefer this to the other options the code suggests. One option is to keep registering in onInitialize and make ITEMS public or add a lookup by path. That still keys everything by strings and still makes callers cast or search. The other is non-final public fields assigned inside onInitialize. Those would be null until the entrypoint runs, and anyone could reassign them. Final constants are type-checked at every use, and the compiler catches a misspelling.

So register changes from void to returning the Item it registered. It is private, so no other file depends on its signature. I add a small private helper, portable, which takes a path and a Mode and calls register with a PortableMenuItem built from that mode and stacksTo(1) properties that carry the key. The eight portable constants become two-line declarations. The magnet, repair kit, wand, tape and multimeter keep their own factory lambdas, because their item classes differ. The repair kit's stacksTo(16) and the wand's durability(384) stay exactly as written, along with the comments that explain them.

The ordering needs care. Static fields are initialised in textual order. ITEMS must therefore be declared above the item constants, or the first register call would find ITEMS still null and fail with a NullPointerException during class initialisation. I rewrite the javadoc on ITEMS to say this. The old text says the list is filled "during onInitialize" in the order items "are registered below", and that will no longer be true. The tab order now follows the declaration order of the constants. I declare them in the same order as the current calls, so the tab contents stay the same.

Timing changes slightly. Registration now happens when the class is initialised, not when onInitialize runs. Fabric has to load and instantiate this class before it can call onInitialize on it, so in the normal path registration still happens during mod initialisation, just a moment earlier. This is still well before the item registry is frozen. If something else touches one of the constants first, such as another initialiser or probably a mixin target, the class initialises then and the items register at that point. That is harmless as long as it also happens during startup. One difference worth knowing is that a failure in a factory now surfaces as an ExceptionInInitializerError wrapping the original exception, not as the bare exception thrown from onInitialize.

onInitialize keeps only the event wiring: the creative tab listener, the END_SERVER_TICK hook for RedstoneMultimeterItem::tickMonitors and the SERVER_STOPPED hook that calls clearMonitors. I put a short comment at the top of the method saying the constants above are registered when the class initialises, so nobody adds register calls there expecting them to run later. I also add a sentence to the header comment saying the items are exposed as public constants. The rest of that comment, about register building the key and recording the item in ITEMS, stays accurate.

Take builders_wand as an example. Today its item is created inside onInitialize and registered as ideas:builders_wand with a ResourceKey of Registries.ITEM for that id, and ITEMS holds it at index 10. Any other class has to rebuild that Identifier to find it. Afterwards BUILDERS_WAND holds the same object, registered under the same id and key with durability 384. It still sits at index 10 in ITEMS, because it is the eleventh constant declared. A typo such as BUILDERS_WNAD now fails to compile, where a typo in an id string would quietly return nothing.

The portable stonecutter works the same way. Today the second call builds a PortableMenuItem with Mode.STONECUTTER and stacksTo(1) under ideas:portable_stonecutter. Afterwards portable("portable_stonecutter", PortableMenuItem.Mode.STONECUTTER) builds the same thing through the helper, and the result lands in PORTABLE_STONECUTTER and at index 1 of ITEMS.

Nothing outside this class calls register or reads ITEMS, and every existing id, stack size and event registration is kept, so current behaviour is untouched. The only visible addition is the thirteen public constants. No saved data or network protocol changes, because the "ideas" namespace and every path stay the same, and the ids are what worlds store.

A test should pin down three things. Each constant must be the same object the registry returns for its id. ITEMS must list the thirteen items in declaration order. The properties must survive the helper, meaning a max stack size of 1 for every portable item, 16 for the repair kit and a max damage of 384 for the wand. A game test, or a check on the registry after bootstrap, would also confirm that loading the class before the entrypoint still registers everything exactly once.

@@ -3,7 +3,8 @@
  * Utilities creative tab. It also hooks the redstone multimeter into the server tick and the
  * server-stopped event. register builds each item's key, lets a factory construct the item with
  * that key, registers the item and records it in ITEMS, which the creative tab listener reads
- * later.
+ * later. Each registered item is also held in a public constant so the rest of the mod can refer
+ * to it directly, without looking it up by id.
  */
 package net.callarel.industrialsteel;
 
@@ -25,52 +26,48 @@
 public final class QualityOfLifeExpansion implements ModInitializer {
 
     /**
-     * register fills this list during onInitialize, and the creative tab listener reads it when
-     * the tab contents are built, so items appear in the tab in the order they are registered
-     * below.
+     * register fills this list while the item constants below are initialised, and the creative
+     * tab listener reads it when the tab contents are built, so items appear in the tab in the
+     * order the constants are declared. The list must be declared before those constants, because
+     * static fields are initialised in textual order.
      */
     private static final List<Item> ITEMS = new ArrayList<>();
 
+    public static final Item PORTABLE_CRAFTING_KIT =
+            portable("portable_crafting_kit", PortableMenuItem.Mode.CRAFTING);
+    public static final Item PORTABLE_STONECUTTER =
+            portable("portable_stonecutter", PortableMenuItem.Mode.STONECUTTER);
+    public static final Item PORTABLE_LOOM =
+            portable("portable_loom", PortableMenuItem.Mode.LOOM);
+    public static final Item PORTABLE_CARTOGRAPHY_KIT =
+            portable("portable_cartography_kit", PortableMenuItem.Mode.CARTOGRAPHY);
+    public static final Item PORTABLE_GRINDSTONE =
+            portable("portable_grindstone", PortableMenuItem.Mode.GRINDSTONE);
+    public static final Item PORTABLE_SMITHING_KIT =
+            portable("portable_smithing_kit", PortableMenuItem.Mode.SMITHING);
+    public static final Item PORTABLE_ANVIL =
+            portable("portable_anvil", PortableMenuItem.Mode.ANVIL);
+    public static final Item ENDER_SATCHEL =
+            portable("ender_satchel", PortableMenuItem.Mode.ENDER_CHEST);
+    public static final Item ITEM_MAGNET = register("item_magnet", key -> new ItemMagnetItem(
+            new Item.Properties().stacksTo(1).setId(key)));
+    // The repair kit is the only item here that stacks to 16. Every other item stacks to 1,
+    // apart from the wand below.
+    public static final Item REPAIR_KIT = register("repair_kit", key -> new RepairKitItem(
+            new Item.Properties().stacksTo(16).setId(key)));
+    // Durability 384 gives the wand a damage bar. It sets no stack size, and a damageable item
+    // stacks to one.
+    public static final Item BUILDERS_WAND = register("builders_wand", key -> new BuildersWandItem(
+            new Item.Properties().durability(384).setId(key)));
+    public static final Item SURVEYORS_TAPE = register("surveyors_tape", key -> new SurveyorsTapeItem(
+            new Item.Properties().stacksTo(1).setId(key)));
+    public static final Item REDSTONE_MULTIMETER = register("redstone_multimeter",
+            key -> new RedstoneMultimeterItem(new Item.Properties().stacksTo(1).setId(key)));
+
     @Override
     public void onInitialize() {
-        register("portable_crafting_kit", key -> new PortableMenuItem(
-                PortableMenuItem.Mode.CRAFTING,
-                new Item.Properties().stacksTo(1).setId(key)));
-        register("portable_stonecutter", key -> new PortableMenuItem(
-                PortableMenuItem.Mode.STONECUTTER,
-                new Item.Properties().stacksTo(1).setId(key)));
-        register("portable_loom", key -> new PortableMenuItem(
-                PortableMenuItem.Mode.LOOM,
-                new Item.Properties().stacksTo(1).setId(key)));
-        register("portable_cartography_kit", key -> new PortableMenuItem(
-                PortableMenuItem.Mode.CARTOGRAPHY,
-                new Item.Properties().stacksTo(1).setId(key)));
-        register("portable_grindstone", key -> new PortableMenuItem(
-                PortableMenuItem.Mode.GRINDSTONE,
-                new Item.Properties().stacksTo(1).setId(key)));
-        register("portable_smithing_kit", key -> new PortableMenuItem(
-                PortableMenuItem.Mode.SMITHING,
-                new Item.Properties().stacksTo(1).setId(key)));
-        register("portable_anvil", key -> new PortableMenuItem(
-                PortableMenuItem.Mode.ANVIL,
-                new Item.Properties().stacksTo(1).setId(key)));
-        register("ender_satchel", key -> new PortableMenuItem(
-                PortableMenuItem.Mode.ENDER_CHEST,
-                new Item.Properties().stacksTo(1).setId(key)));
-        register("item_magnet", key -> new ItemMagnetItem(
-                new Item.Properties().stacksTo(1).setId(key)));
-        // The repair kit is the only item here that stacks to 16. Every other item stacks to 1,
-        // apart from the wand below.
-        register("repair_kit", key -> new RepairKitItem(
-                new Item.Properties().stacksTo(16).setId(key)));
-        // Durability 384 gives the wand a damage bar. It sets no stack size, and a damageable item
-        // stacks to one.
-        register("builders_wand", key -> new BuildersWandItem(
-                new Item.Properties().durability(384).setId(key)));
-        register("surveyors_tape", key -> new SurveyorsTapeItem(
-                new Item.Properties().stacksTo(1).setId(key)));
-        register("redstone_multimeter", key -> new RedstoneMultimeterItem(
-                new Item.Properties().stacksTo(1).setId(key)));
+        // The item constants above are registered when this class is initialised, which happens
+        // before Fabric calls onInitialize on the entrypoint instance, so only events remain here.
 
         // The listener runs when the tab's contents are built and appends each recorded item to
         // that tab's entries.
@@ -82,7 +79,7 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> RedstoneMultimeterItem.clearMonitors());
     }
 
-    private static void register(String path, ItemFactory factory) {
+    private static Item register(String path, ItemFactory factory) {
         Identifier id = Identifier.fromNamespaceAndPath("ideas", path);
         // The key is created before the item because each factory passes it to Properties.setId,
         // so the item carries the same id it is registered under.
@@ -90,6 +87,16 @@
         Item item = factory.create(key);
         Registry.register(BuiltInRegistries.ITEM, id, item);
         ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a portable menu item for the given mode. Every portable item stacks to 1.
+     */
+    private static Item portable(String path, PortableMenuItem.Mode mode) {
+        return register(path, key -> new PortableMenuItem(
+                mode,
+                new Item.Properties().stacksTo(1).setId(key)));
     }
 
     @FunctionalInterface
